The speed-test notification always shows the same general sentence about detecting network instability, whatever the phone's connection is doing. A user with no connection, or on a network waiting for a sign-in, reads the same words as a user on working Wi-Fi, so the message gives no reason to tap. The title should reflect the connection when the notification is filled or refreshed: no network, sign-in required, internet access unconfirmed, Wi-Fi or mobile data. When the connection cannot be determined, keep today's sentence. The icon, the "Test" label and the button's behaviour must stay as they are.

Both showCustomNotification and updateNotification write three fixed values into the RemoteViews: the ic_daily_speed icon, one long title beginning "Detects network instability", and the button text "Test". Neither method looks at the device's connection before doing so. The title promises to query network status, yet it says nothing about that status, and that is the gap to close.

The cause is simply that the title is a string literal, repeated in both methods. Both already receive a Context, which is enough to reach ConnectivityManager, so no signature has to change. I know that the program creates this class with SpeedTestPushImpl() and holds it as a DailyPushNotifier, so the constructor has to stay free of arguments. Taking the state from the Context inside the fill step respects that.

Because the two methods set identical content, I want one private function, fillContent, that both call. If I put the connection lookup into each method separately, the first notification and its refresh could drift apart in how they describe the same network. The pending intents stay in the two methods, since they really differ: request code 2 with "speed1" in one, and request code 3 with "speed2" in the other.

For the states I prefer a small private enum, LinkState, that carries its own title. The alternative is a function that returns a string directly from the connection checks, but that mixes reading the platform with wording. With the enum, readLinkState only decides which case applies, and the texts sit together where they can be compared. The existing sentence becomes the title of UNKNOWN, character for character, so the fallback is exactly what users read today.

The order of the checks matters. A null activeNetwork means OFFLINE. If there is a network, NET_CAPABILITY_CAPTIVE_PORTAL comes first, because a network behind a sign-in page normally also lacks NET_CAPABILITY_VALIDATED and would otherwise get the vaguer NO_INTERNET text. Only then does a missing validation lead to NO_INTERNET, and only a validated network is described by its transport. Wi-Fi is tested before cellular, so a VPN that reports both transports is described as Wi-Fi.

Take a phone on validated home Wi-Fi. Under the present lines updateNotification sets the title to "Detects network instability, queries network status, and looks for optimization solutions". Under the new lines activeNetwork is non-null, there is no captive portal, the network is validated and TRANSPORT_WIFI is present, so the title is "You are on Wi-Fi. Test how fast and stable it is". Now switch off every connection and refresh. The present lines give the same long sentence again, while the new ones give "No active network found. Run a test to check the connection". In both cases the button still reads "Test".

Some situations should not produce a confident claim. A wired connection has neither of the two transports I name, so it falls to UNKNOWN and keeps the general sentence. The same happens if getNetworkCapabilities returns null, which can occur when the network disappears between the two calls. I could call that case offline, but another network may be taking over at that moment, so the neutral text is safer. A missing ConnectivityManager is treated in the same way.

Reading the active network needs the ACCESS_NETWORK_STATE permission. An app that offers a speed test probably declares it already, but that still has to be checked in the manifest. A notification should not fail over its wording, so I catch SecurityException around the two platform calls and fall back to UNKNOWN. I catch nothing broader, because other exceptions would point to a real fault. The activeNetwork property and the captive portal and validation capabilities also require API level 23, so the project's minimum SDK needs to be confirmed as at least that.

The wording has to allow for what the platform can actually know. Validation may take a moment after a phone joins a network, so NO_INTERNET says that access is not confirmed rather than that it is absent. Similarly, activeNetwork may be null while the system blocks background network use for the app, which is why OFFLINE says that no active network was found. The title is also a snapshot: it stays on screen until the views are filled again. I could register a network callback to keep it live, but that would add a listener with its own lifetime to a class that only fills views and handles their clicks, and updateNotification already offers a point at which the text is refreshed.

I leave the button label alone. A different word such as "Check" for the offline case is tempting, but the tap leads to the same actions, "speed1" or "speed2", in every state, and one label for one behaviour is clearer. The comment at the top of the file says that both methods set the same title, which would no longer be a full description once the title varies, so it has to mention the network state.

A test should drive readLinkState through the two public methods with a fake or shadowed ConnectivityManager and check the title for each state. The most valuable cases are a captive portal that is also unvalidated, which must give the sign-in text, and a validated wired network, which must give the old sentence. A SecurityException from activeNetwork must also give the old sentence instead of escaping. Finally, for one fixed state, both methods should produce the same icon, title and label, while the request codes remain 2 and 3 for the action button.

@@ -1,6 +1,7 @@
 /*
  * Fills a speed-test notification layout and turns its clicks into a broadcast. Both
- * showCustomNotification and updateNotification set the same icon, title and button text, then
+ * showCustomNotification and updateNotification set the icon, title and button text through
+ * fillContent, which picks the title from the current network state, then
  * attach pending intents from the inherited createPendingIntent. handleClick runs the inherited
  * handling first, then sends a broadcast to BridgeReceiver naming the network speed test for every
  * action except "close". The other overrides only delegate to DailyPushNotifier.
@@ -11,6 +12,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.widget.RemoteViews
 
 import com.lanmelix.maxclean.master.R
@@ -18,6 +21,29 @@
 import com.lanmelix.maxclean.master.enum_.FunEnum
 
 class SpeedTestPushImpl : DailyPushNotifier {
+
+    // The connection as seen when the views are filled, with the title shown for it. UNKNOWN
+    // carries the general text that makes no claim about the connection.
+    private enum class LinkState(val title: String) {
+        OFFLINE(
+            "No active network found. Run a test to check the connection"
+        ),
+        SIGN_IN(
+            "This network asks for a sign-in. Sign in, then test its speed"
+        ),
+        NO_INTERNET(
+            "Connected, but internet access is not confirmed. Run a test to check the network"
+        ),
+        WIFI(
+            "You are on Wi-Fi. Test how fast and stable it is"
+        ),
+        MOBILE(
+            "You are on mobile data. Test how fast and stable it is"
+        ),
+        UNKNOWN(
+            "Detects network instability, queries network status, and looks for optimization solutions"
+        )
+    }
 
     override fun getNotificationManager(context:Context): NotificationManager {
 
@@ -41,9 +67,7 @@
     ) {
 
 
-        remoteViews.setImageViewResource(R.id.imgIcon, R.drawable.ic_daily_speed)
-        remoteViews.setTextViewText(R.id.txtTitle, "Detects network instability, queries network status, and looks for optimization solutions")
-        remoteViews.setTextViewText(R.id.txtAction, "Test")
+        fillContent(context, remoteViews)
 
         // Request code 2 and action "speed1" differ from the 3 and "speed2" used in
         // updateNotification.
@@ -52,9 +76,7 @@
     }
 
     override suspend fun updateNotification(context:Context, remoteViews: RemoteViews) {
-        remoteViews.setImageViewResource(R.id.imgIcon, R.drawable.ic_daily_speed)
-        remoteViews.setTextViewText(R.id.txtTitle, "Detects network instability, queries network status, and looks for optimization solutions")
-        remoteViews.setTextViewText(R.id.txtAction, "Test")
+        fillContent(context, remoteViews)
         val funIntent = createPendingIntent(context,3, "speed2")
         remoteViews.setOnClickPendingIntent(R.id.btnAction,funIntent)
 
@@ -62,6 +84,35 @@
         // skips.
         val closeIntent = createPendingIntent(context,4, "close")
         remoteViews.setOnClickPendingIntent(R.id.btnClose, closeIntent)
+    }
+
+    // The icon and the button text are fixed; only the title depends on the connection.
+    private fun fillContent(context: Context, remoteViews: RemoteViews) {
+        remoteViews.setImageViewResource(R.id.imgIcon, R.drawable.ic_daily_speed)
+        remoteViews.setTextViewText(R.id.txtTitle, readLinkState(context).title)
+        remoteViews.setTextViewText(R.id.txtAction, "Test")
+    }
+
+    private fun readLinkState(context: Context): LinkState {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return LinkState.UNKNOWN
+
+        val capabilities = try {
+            val network = manager.activeNetwork ?: return LinkState.OFFLINE
+            manager.getNetworkCapabilities(network)
+        } catch (e: SecurityException) {
+            // Without ACCESS_NETWORK_STATE the push still goes out, with the general title.
+            null
+        } ?: return LinkState.UNKNOWN
+
+        // A captive portal is normally not validated either, so it has to be checked first.
+        return when {
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> LinkState.SIGN_IN
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> LinkState.NO_INTERNET
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> LinkState.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> LinkState.MOBILE
+            else -> LinkState.UNKNOWN
+        }
     }
 
     override suspend fun handleClick(
